The menu list for an app is empty whenever the server cannot be reached or sends back something unreadable. The device then has nothing to show, even if it listed that app's menus moments earlier. The activity already opens the encrypted local database but never writes to it.

The menus the server delivers for an app should be kept on the device. When a later fetch fails, the last list kept for that app should be shown in the original order. A successful reply, even an empty one, should always replace what is kept.

Today requestMainMenu calls the GetMainMenuNoLogin SOAP operation and has three ways to end with null. The first is a null result from SoapClient.callSoap. The second is a reply that is exactly "]". The third is a JSONException, which also covers an element without a "name". Only a parseable array gives a list, and a "[]" reply gives an empty list. The method runs on FetchMenuTask's worker and its return value goes straight back to that task. So when the network is down, or the service returns junk, the user gets nothing to tap. That is true even for an app whose menus were listed on the previous visit.

The activity already has most of what it needs to do better. onCreate opens the database with getWritableDatabase("DB_PASSWORD") and onDestroy closes it, but nothing in between touches it. Inside the parse there is a ContentValues named values that is created and never filled. It looks like keeping the menus locally was always meant to happen. I want the delivered list stored per appId, and read back whenever the server path fails.

I will put the storage in a small table of its own. It has three columns: APP_ID, MENU_ORDER, and U_MENU_NAME. The table name and column names become private constants, so nothing outside the class depends on them. A new prepareMenuTable method runs a CREATE TABLE IF NOT EXISTS, and onCreate calls it right after the database is opened. Devices that never had the table get it on first launch. Devices that have it are left alone. This table is new, so no existing table or stored row changes shape. Nothing sent to the server changes either: loadMenus still sends only "appId".

I thought about storing the raw JSON string instead of rows, maybe in preferences. That would keep the stored form tied to whatever the server sends. Stored rows hold only what requestMainMenu actually keeps, which is the name and its position. They go in the database the class already opens. MENU_ORDER is needed because the listing order is the order the server delivers. A plain select gives no order guarantee, so the read sorts on MENU_ORDER ascending.

The write lives in saveMenus. It runs inside a transaction: delete every row for the current appId, then insert one row per item with its index. A successful reply therefore always replaces the previous list completely. A shorter list leaves no stale tail, and a reorder is stored as the new order. The unused ContentValues in the parse loop moves into saveMenus and is reused per row with clear(). requestMainMenu calls saveMenus only after the whole array has been read. If an element has no name, the exception fires before anything is written, and the kept list survives.

The read lives in loadSavedMenus. It queries the names for the current appId in order and builds the same kind of rows the parse builds: a HashMap with a single "U_MENU_NAME" entry. Whatever FetchMenuTask does with the result needs no change, and onItemClick keeps reading "U_MENU_NAME" by position. The cursor is closed in a finally block. If no rows are found, the method returns null, so a device that has never had a good reply behaves exactly as it does now.

The three failure exits in requestMainMenu all become return loadSavedMenus(). That covers a null resultObj, a "]" reply, and the JSONException catch. I treat "]" like the other failures. The current code already refuses to show anything for it, so it clearly is not a usable answer. A real "[]" still parses to an empty array. It is returned as an empty list and stored as "no rows for this app". The comment above the SOAP call states the null cases, and the comment beside getString says a missing name ends the parse with null. Both become false, so I rewrite them. The header comment also gains a sentence about kept lists.

One edge follows from keeping an empty reply as zero rows. If the last good reply was "[]" and the next fetch fails, loadSavedMenus finds nothing and returns null. A stored empty list cannot be told apart from no stored list. I accept that, because both mean there is nothing to show. I will say so in the method's comment rather than add a marker row.

appId comes from getStringExtra("appid") and may be null if a caller forgets the extra. Binding a null selection argument makes the delete and the query throw. So both helpers return early when appId is null: saveMenus stores nothing and loadSavedMenus gives null. Such a launch then behaves exactly as it does today.

Threading needs care. The helpers run on the task's worker thread, which keeps database work off the main thread. But onDestroy closes the database on the main thread, possibly while a fetch is still running. Both helpers check database != null and database.isOpen() before doing anything. This avoids the common case of a fetch finishing after the user has left, though it cannot close the race completely. The database object already serializes its own access, so writing and reading from the worker does not conflict with anything else in this class. The table is created on the main thread in onCreate. It is a one-statement no-op after the first launch, and it must exist before the first fetch can store anything.

Here is a concrete case. The server answers [{"name":"Fever"},{"name":"Headache"}] for appId "12". Today that gives two rows, Fever then Headache, and nothing is stored. Afterwards it gives the same two rows, and the table holds ("12", 0, "Fever") and ("12", 1, "Headache"). Next, the user returns from a screen that reports "addappstate" as true while the phone is offline, and callSoap returns null. Today requestMainMenu gives null. Afterwards it gives Fever then Headache from the table, and tapping either one opens the same screen it did before.

A second case: the server then answers [{"name":"Cough"}] for "12". Both before and after, the result is the one Cough row. The stored rows for "12" are replaced by ("12", 0, "Cough"). If a later reply is [{"title":"x"}], today's code gives null. The new code also fails the parse, but falls back to the Cough row, and the stored row stays untouched because saveMenus is never reached.

A test should pin down several points. A successful reply is returned unchanged and stored in order. A later null result, a "]" reply, and malformed JSON each return the stored rows in order. A reply with a missing name does not overwrite what is stored. "[]" returns an empty list and clears the stored rows for that app only, leaving other app ids alone. With nothing stored, every failure still returns null. With a null appId, nothing is written and failures return null.

@@ -2,14 +2,17 @@
  * Lists the main menus of one app, fetched from the server. Tapping a menu opens symptom inference
  * or a tool category, chosen by the typeid extra. loadMenus shows a loading dialog and hands the
  * app id to FetchMenuTask. requestMainMenu calls the GetMainMenuNoLogin SOAP operation and turns
- * each element's name into a U_MENU_NAME row. The list is reloaded when a returning activity
- * reports "addappstate" as true, the key ApplyListActivity sets.
+ * each element's name into a U_MENU_NAME row. Every list the server delivers is also kept in the
+ * local database per app id, and when the server cannot be reached or answers with something
+ * unreadable, the last kept list for that app is shown instead. The list is reloaded when a
+ * returning activity reports "addappstate" as true, the key ApplyListActivity sets.
  */
 package com.melvelin.gccss;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,13 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class DeduceActivity extends MyActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Local table holding the last menu list the server delivered for each app id, in server order.
+	 */
+	private static final String MENU_TABLE = "DEDUCE_MAIN_MENU";
+	private static final String COL_APP_ID = "APP_ID";
+	private static final String COL_MENU_ORDER = "MENU_ORDER";
+	private static final String COL_MENU_NAME = "U_MENU_NAME";
 	private CdssDatabaseHelper dbHelper;
 	private SQLiteDatabase database;
 	/**
@@ -55,6 +65,7 @@
 		app = (MyApplication) (this.getApplication());
 		dbHelper = new CdssDatabaseHelper(this);
 		database = dbHelper.getWritableDatabase("DB_PASSWORD");
+		prepareMenuTable();
 		listView = (ListView) findViewById(R.id.list_deduce);
 		listView.setOnItemClickListener(this);
 		Intent intent = getIntent();
@@ -94,33 +105,91 @@
 
 	public final List<Map<String, String>> requestMainMenu(HashMap<String, Object> params) {
 		List<Map<String, String>> mainMenuItems = new ArrayList<>();
-		// A null reply, a bare "]" reply or a JSON error all give null, while a "[]" reply gives
-		// an empty list.
+		// A null reply, a bare "]" reply or a JSON error fall back to the list last kept for this
+		// app and give null only when none is kept. A "[]" reply gives an empty list and is kept
+		// as such.
 		Object resultObj = SoapClient.callSoap("GetMainMenuNoLogin", params, this, app.getIosServiceUrl());
 		if (resultObj != null) {
 			String jsonStr = ((SoapObject) resultObj).getProperty(0).toString();
 			if (jsonStr.equals("]")) {
-				return null;
+				return loadSavedMenus();
 			} else {
 				try {
 					JSONArray jsonItems = new JSONArray(jsonStr);
-					ContentValues values = new ContentValues();
 					for (int i = 0; i < jsonItems.length(); i++) {
 						JSONObject jsonItem = jsonItems.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<>();
 						// Only each element's name is kept; a missing name makes getString throw,
-						// which ends the parse with null.
+						// which abandons the reply and falls back to the kept list.
 						map.put("U_MENU_NAME", jsonItem.getString("name"));
 						mainMenuItems.add(map);
 					}
+					saveMenus(mainMenuItems);
 					return mainMenuItems;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					return null;
+					return loadSavedMenus();
 				}
 			}
 		}
-		return null;
+		return loadSavedMenus();
+	}
+
+	/**
+	 * Creates the table for kept menu lists if this device does not have it yet.
+	 */
+	private void prepareMenuTable() {
+		database.execSQL("CREATE TABLE IF NOT EXISTS " + MENU_TABLE + " (" + COL_APP_ID + " TEXT NOT NULL, "
+				+ COL_MENU_ORDER + " INTEGER NOT NULL, " + COL_MENU_NAME + " TEXT)");
+	}
+
+	/**
+	 * Replaces the kept list of the current app with the given rows, keeping their order. Does
+	 * nothing without an app id or once the database is closed.
+	 */
+	private void saveMenus(List<Map<String, String>> items) {
+		if (appId == null || database == null || !database.isOpen()) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			database.delete(MENU_TABLE, COL_APP_ID + " = ?", new String[] { appId });
+			ContentValues values = new ContentValues();
+			for (int i = 0; i < items.size(); i++) {
+				values.clear();
+				values.put(COL_APP_ID, appId);
+				values.put(COL_MENU_ORDER, i);
+				values.put(COL_MENU_NAME, items.get(i).get("U_MENU_NAME"));
+				database.insert(MENU_TABLE, null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Reads the kept list of the current app in the order it was delivered. Gives null when no
+	 * rows are kept for it (a kept empty list counts as none), when there is no app id, or once
+	 * the database is closed.
+	 */
+	private List<Map<String, String>> loadSavedMenus() {
+		if (appId == null || database == null || !database.isOpen()) {
+			return null;
+		}
+		List<Map<String, String>> savedItems = new ArrayList<>();
+		Cursor cursor = database.query(MENU_TABLE, new String[] { COL_MENU_NAME }, COL_APP_ID + " = ?",
+				new String[] { appId }, null, null, COL_MENU_ORDER + " ASC");
+		try {
+			while (cursor.moveToNext()) {
+				HashMap<String, String> map = new HashMap<>();
+				map.put("U_MENU_NAME", cursor.getString(0));
+				savedItems.add(map);
+			}
+		} finally {
+			cursor.close();
+		}
+		return savedItems.isEmpty() ? null : savedItems;
 	}
 
 	@Override
